Config entries carry their payload as a raw map of objects, so every piece of code that reads a setting has to look up the key, check for null, and cast the value itself. After the map has gone through the database converter, the value types probably no longer match what was written: whole numbers can come back as fractions, and flags can come back as numbers or text. A blind cast then fails at runtime. Config entries should offer safe, typed reads of single payload values. Each read should accept the forms a stored value can take and fall back to a caller-given default.

ConfigMessage is the Room row for the configs table. Its real content is the data field, a Map<String, Object> stored through a TypeConverter. The class exposes that map only through getData and setData, so it gives no help to anyone who wants a single setting out of it. To read one value, a caller fetches the map, checks that it is not null, gets the entry and casts it to the type it expects. Nothing in the class says which type that is.

The cast is where this goes wrong. The map reaches the database as one string: the DAO writes it through MessageConverter.listToString and reads it back the same way. That is probably a JSON round trip. A generic JSON reader decoding into Object usually turns every number into a Double, whatever it was before. So a timeout written as the integer 30 can come back as 30.0. A cast to Integer or Long then throws ClassCastException. The same thing happens to a payload straight from the server, which DataStreamHandler hands to setData unchanged. Flags have the same problem: one sender writes true, another writes 1, another writes "1".

I want the entity to own this conversion. The map belongs to the entity, so the entity is the right place to know what shapes its values can take. I will add a small family of lookups next to getData. hasDataKey and getDataValue are the null-safe basics. getDataString, getDataLong, getDataInt and getDataBoolean take a default and convert as far as it is safe. getDataMap and getDataList return nested objects and arrays, or null when the entry is something else. None of these touches the map or any other field, so equals, hashCode and the stored row are unaffected.

One alternative the code suggests is to tighten the field type, for example to a map of strings. That would change the stored format and the converter, and it would break how the DAO and DataStreamHandler pass maps today, so I rule it out. Another alternative is a one-off helper in each reader. That spreads the Double-versus-Long knowledge across the program, and it would drift. Keeping the raw map and layering typed reads on top changes nothing for existing callers.

The number rules live in a private static toNumber helper. A Number is returned as it is, unless its double value is NaN or infinite; those are treated as absent, because longValue would quietly turn NaN into 0. A String is trimmed. Blank text gives no number. Otherwise the text is tried as a whole number first with Long.parseLong, so large ids keep full precision, and then as a fraction with Double.parseDouble, again rejecting NaN and infinity. Everything else, such as booleans, maps and lists, gives no number, and the caller's default applies.

getDataLong returns longValue of that number, which cuts fractions toward zero. For a huge double it saturates at the long bounds, as Java's narrowing does. getDataInt applies the same rules and then checks the long against the int range. A value outside the range returns the default instead of wrapping around, because a wrapped config value is worse than a missing one. For example, a Double of 1e20 gives Long.MAX_VALUE from getDataLong and the default from getDataInt.

getDataBoolean accepts a Boolean directly and treats any non-zero number as true. For text it accepts "true" and "false" in any case, plus "1" and "0", after trimming. Any other text, such as "yes", returns the default rather than a guess. That keeps the rule small and predictable.

getDataString returns String values unchanged and turns Booleans into "true" or "false". Numbers need care. If a Double or Float holds a whole value below 1e15 in magnitude, it is written through a long cast. A stored 12.0 then reads back as "12" rather than the "12.0" that String.valueOf would give. That matters when the text is shown to the user or used as an identifier. NaN fails the rint comparison and infinity is excluded explicitly, so both fall through to String.valueOf. The 1e15 bound keeps the long cast inside the range where a double still holds every whole number exactly. Maps, lists and null give the default.

Take a payload {"timeout": 30.0, "enabled": "1", "name": 12.0}. Today a caller writing (Integer) config.getData().get("timeout") gets ClassCastException. String.valueOf on "name" gives "12.0". With the new reads, getDataInt("timeout", 0) returns 30, getDataBoolean("enabled", false) returns true, and getDataString("name", null) returns "12". A second example: the text "1.5e3" fails Long.parseLong, then parses as 1500.0, so getDataLong gives 1500. The text "abc" gives whatever default the caller passes.

getDataMap and getDataList are unchecked casts behind instanceof tests, marked @SuppressWarnings("unchecked"). A nested JSON object is almost certainly decoded with string keys, but the cast does not check this. The doc comment says so, so nobody assumes a checked copy. Returning the nested instance itself rather than a copy matches how getData already hands out the live map.

Room should not be affected. Its getter matching looks for parameterless methods named after fields, and every new public method takes a key, so none of them can be mistaken for a column accessor. The helpers are private static. The only new import is java.util.List, for getDataList. I also extend the class header and the data field's comment to mention the typed reads, so the documentation matches the new surface. Nothing existing changes: not getData, setData, the constructors, updateTm, equals, hashCode nor toString.

Null handling is uniform. A null data map, a missing key and a key mapped to null all behave the same: the scalar reads return the default, and getDataValue, getDataMap and getDataList return null. hasDataKey is the only way to tell a missing key from an explicit null, which is why it uses containsKey rather than a null check on get.

Tests should cover the type mismatches this is meant to absorb. A Double 30.0 should read as int 30 and long 30. An Integer should read as the string "5". A Double 12.5 should read as the string "12.5", and a whole Double as a string without ".0". The texts "42", " 42 " and "4.2e1" should each give 42. A long past the int range should give the int default but the exact long. NaN and infinity should give the default. For booleans, true, 1, 0.0, "TRUE", "0" and "yes" should give true, true, false, true, false and the default. A null map, a missing key and a null value should all give defaults, and hasDataKey should report true only for the null value. getDataMap on a list entry and getDataList on a map entry should both give null.

Finally, the new methods must leave the object untouched. A test that compares hashCode before and after a round of reads guards against a later change quietly writing defaults back into the map.

@@ -3,7 +3,9 @@
  * visitorId and companyId, plus forwarding and public flags and two timestamps. Room builds rows
  * through the empty constructor and the setters. Code creating a new entry can use the
  * four-argument constructor instead, which also stamps createTime. updateTm later stamps
- * updateTime with the current clock.
+ * updateTime with the current clock. Single payload entries can be read through the typed
+ * getData* lookups, which accept the number and text forms a stored value may come back in and
+ * fall back to a caller-given default instead of failing on a cast.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -12,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +35,7 @@
 
     /**
      * The map is persisted through a TypeConverter on the database, and equals compares it by its
-     * entries.
+     * entries. The getData* lookups read single entries from it and never change it.
      */
     @ColumnInfo(name = "data")
     private Map<String, Object> data;
@@ -133,6 +136,88 @@
         return data;
     }
 
+    /**
+     * Whether the payload holds an entry for key, even one whose value is null.
+     */
+    public boolean hasDataKey(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * The raw payload value for key, or null when the payload or the entry is missing.
+     */
+    public Object getDataValue(String key) {
+        return data != null ? data.get(key) : null;
+    }
+
+    /**
+     * Text is returned as it is; numbers and booleans are turned into text, with whole numbers
+     * written without a fraction. Anything else gives defaultValue.
+     */
+    public String getDataString(String key, String defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return numberToString((Number) value);
+        if (value instanceof Boolean) return value.toString();
+        return defaultValue;
+    }
+
+    /**
+     * Accepts numbers and numeric text; fractions are cut toward zero. Anything else gives
+     * defaultValue.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        Number number = toNumber(getDataValue(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Like getDataLong, but a value outside the int range also gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Number number = toNumber(getDataValue(key));
+        if (number == null) return defaultValue;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return (int) value;
+    }
+
+    /**
+     * Accepts booleans, numbers (non-zero is true) and the texts "true", "false", "1" and "0",
+     * ignoring case and surrounding blanks. Anything else gives defaultValue.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        Object value = getDataValue(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A nested object in the payload, or null when the entry is missing or is not a map. The
+     * nested map itself is returned, not a copy, and its key type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataMap(String key) {
+        Object value = getDataValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * A nested array in the payload, or null when the entry is missing or is not a list. The
+     * nested list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getDataList(String key) {
+        Object value = getDataValue(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     public int getEchatId() {
         return echatId;
     }
@@ -199,4 +284,43 @@
     public void updateTm() {
         updateTime = System.currentTimeMillis();
     }
+
+    /**
+     * Reads a payload value as a number: numbers pass through unless NaN or infinite, text is
+     * parsed as a whole number first and then as a fraction, and anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : (Number) value;
+        }
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try it as a fraction below
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole floating values such as 12.0 as "12", as long as they stay exact in a double.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
